The tests that add project dependencies do not prove that each placeholder id in the save response leads to the link it was sent for. The three-link checks accept a stored record if its linked project is any of the projects from setup, so swapped or repeated ids still pass. The tests that mix a delete with an add only check that some record exists. Each returned id should be held to the exact link requested, for depends and supports, on both the detail and page paths. Clients rely on that mapping, and owner and description checks must stay.

What these tests have to establish is that the id handed back for a placeholder belongs to the link that was sent under that placeholder. The description of the detail add test says as much: it builds three unsaved links with ids -1, -2 and -3, then uses the response map to fetch each stored record. The verification does not go that far. It shows that each returned id belongs to some plausible link, which is a weaker claim.

The cause is the search loop. After loading projectDep, the test sets matchFlag to false, walks the whole setup list, and sets the flag when any project in it has the same id as the stored linked project. The index of the row being verified plays no part in that search. All three iterations therefore ask the same question, whether the linked project is one of ours, and never whether it is the right one.

The description comparison inside the loop does not rescue this. It compares the stored description with that of whichever project has just matched, so the record is checked against itself in effect. If a link to the second project is returned under the first placeholder, the loop matches the second project, compares the second project's description, and is satisfied. The owner assertion just above cannot help either, since it expects the default project for every row.

Take three depends projects with ids 501, 502 and 503, and suppose the response returns the 502 link under -1 and the 501 link under -2. Under the present lines the first iteration finds 502 in the list, the second finds 501, and the third finds 503; matchFlag is true each time and the test passes. With the expected project taken by index, the first iteration wants 501, gets 502, and fails with a message that ends in "placeholder -1".

A second case is worse. Suppose all three placeholders resolve to the same stored record, the 501 link. Today every iteration finds 501 in the list and passes, so the test reports three verified additions while only one has been looked at. With the indexed expectation the first iteration passes, and the second fails because it wants 502. Requiring a distinct expected project per index covers repeated ids without any separate bookkeeping.

The comment in the detail test defends the search by saying that the test does not rely on the order of saved records. That concern is fair, but it does not apply to an indexed comparison. The record is reached through a placeholder key and not through a position in a returned list, so the server may store the rows in any order it likes. What must hold is the association between key and link. I replace that comment with one that states the real requirement.

I consider keeping the loop and collecting the matched ids in a set, to assert at the end that three different projects were seen. That would catch repeats but still let a swap through, and it adds more machinery than it removes. Reading the expected project straight from the list at index i is shorter and stricter, and it makes the flag and the closing assertTrue unnecessary. A missing match now surfaces as an id mismatch with both values shown.

The supports half of the page test has the same flaw in the other direction. There the default project sits on the dependent side, and the support project is the record's own project. The expectation therefore has to compare projectDep.getProject() with the entry of m_supportProjects at index i. Copying the depends comparison unchanged would be wrong, because the dependent side is the default project for every support row. I keep a short comment about that direction beside the check.

The two tests that combine a deletion with an addition have a related gap. They look up the record under "-1" and only assert that it is not null. A response that pointed at an unrelated existing link, or a save that stored the new link against the wrong project, would pass. I want both to confirm that the owner is the default project and that the dependent project is the one at index 1 of m_dependsProjects. The deletion check that follows stays as it is.

No existing check gets weaker. Any record that satisfies the indexed id comparison would also have been found by the search, so the new condition implies the old one. The description assertion keeps its text and its stored side, and its expected side now comes from the project that was meant to be linked. I cannot assume that the setup projects have distinct descriptions, so the id comparison has to carry the proof and the description remains a separate check on that field.

The failure text changes. The old message named the stored linked project, which tells the reader what was found but not which row was being verified. The new one names the placeholder, and assertEquals supplies the expected and actual ids. I reuse the local name project for the expected entry, which keeps the description assertion reading as it does now. The detail test's description also needs to mention the dependent project, since that is now part of what it verifies.

One risk is that the server does not keep this association today, in which case these tests begin to fail. I think that is unlikely, because a map keyed by placeholder has little other use, but it still has to be checked by running them against a server. If it happened, the failure would point to a real defect. What the tests should pin down is a single rule: the id under a placeholder leads to the link sent with it, in both directions and through both save paths.

@@ -298,7 +298,8 @@
     /**
      * Builds three unsaved dependency EOs with placeholder ids -1, -2 and -3 and sends them as
      * additions through saveProjectInventory. It then uses the response map to fetch each stored
-     * record and check its owner and description.
+     * record and check its owner, its dependent project and its description, so each placeholder
+     * must lead to the link that was sent with it.
      */
     @Test
     @UnitTestConvertable(false)
@@ -333,23 +334,13 @@
             Assert.assertNotNull("New Project Dependency is not added", projectDep);
             Assert.assertEquals("Failed to verify project id", getDefaultProject().getProjectId(), projectDep
                 .getProject().getProjectId());
-            boolean matchFlag = false;
-            // The test does not rely on the order of saved records: the stored dependent project
-            // is searched for across the whole setup list.
-            for (ProjectEO project : m_dependsProjects)
-            {
-                if (project.getProjectId().equals(projectDep.getDependentProject().getProjectId()))
-                {
-                    matchFlag = true;
-                    Assert.assertEquals("Comparing Description: ", project.getDescription(),
-                        projectDep.getDependencyDescription());
-                    break;
-
-                }
-
-            }
-            Assert.assertTrue("Failed to find project dependency for :" + projectDep.getDependentProject()
-                .getProjectName(), matchFlag);
+            // The id returned for a placeholder must lead to the link built for the same index.
+            // Accepting any project of the setup list would let swapped or repeated ids pass.
+            ProjectEO project = m_dependsProjects.get(i);
+            Assert.assertEquals("Failed to verify dependency project id for placeholder -" + (i + 1),
+                project.getProjectId(), projectDep.getDependentProject().getProjectId());
+            Assert.assertEquals("Comparing Description: ", project.getDescription(),
+                projectDep.getDependencyDescription());
         }
     }
 
@@ -389,21 +380,11 @@
             Assert.assertNotNull("New Project Dependency is not added", projectDep);
             Assert.assertEquals("Failed to verify project id", getDefaultProject().getProjectId(), projectDep
                 .getProject().getProjectId());
-            boolean matchFlag = false;
-            for (ProjectEO project : m_dependsProjects)
-            {
-                if (project.getProjectId().equals(projectDep.getDependentProject().getProjectId()))
-                {
-                    matchFlag = true;
-                    Assert.assertEquals("Comparing Description: ", project.getDescription(),
-                        projectDep.getDependencyDescription());
-                    break;
-
-                }
-
-            }
-            Assert.assertTrue("Failed to find project dependency for :" + projectDep.getDependentProject()
-                .getProjectName(), matchFlag);
+            ProjectEO project = m_dependsProjects.get(i);
+            Assert.assertEquals("Failed to verify dependency project id for placeholder -" + (i + 1),
+                project.getProjectId(), projectDep.getDependentProject().getProjectId());
+            Assert.assertEquals("Comparing Description: ", project.getDescription(),
+                projectDep.getDependencyDescription());
         }
 
         // Add Support Dependency
@@ -434,23 +415,13 @@
             // owner side.
             Assert.assertEquals("Failed to verify project id", getDefaultProject().getProjectId(), projectDep
                 .getDependentProject().getProjectId());
-            boolean matchFlag = false;
-            for (ProjectEO project : m_supportProjects)
-            {
-                // Matching uses the record's project, which holds the support project in this
-                // direction.
-                if (project.getProjectId().equals(projectDep.getProject().getProjectId()))
-                {
-                    matchFlag = true;
-                    Assert.assertEquals("Comparing Description: ", project.getDescription(),
-                        projectDep.getDependencyDescription());
-                    break;
-
-                }
-
-            }
-            Assert.assertTrue("Failed to find project dependency for :" + projectDep.getProject().getProjectName(),
-                matchFlag);
+            // The comparison uses the record's project, which holds the support project in this
+            // direction. It must be the one built for the same index.
+            ProjectEO project = m_supportProjects.get(i);
+            Assert.assertEquals("Failed to verify support project id for placeholder -" + (i + 1),
+                project.getProjectId(), projectDep.getProject().getProjectId());
+            Assert.assertEquals("Comparing Description: ", project.getDescription(),
+                projectDep.getDependencyDescription());
         }
     }
 
@@ -695,6 +666,11 @@
             ENTITY_SERVICE.findObject(ProjectDependencyEO.class,
                                       response.getDepends().get("-1").getId());
         Assert.assertNotNull("New Project Dependency is not added", newDependency);
+        // The record must be the added link itself, not just any link that exists.
+        Assert.assertEquals("Failed to verify project id", getDefaultProject().getProjectId(), newDependency
+            .getProject().getProjectId());
+        Assert.assertEquals("Failed to verify dependency project id", m_dependsProjects.get(1).getProjectId(),
+            newDependency.getDependentProject().getProjectId());
         try
         {
             Assert.assertNull("Failed to Delete project dependency", ENTITY_SERVICE.findObject(
@@ -738,6 +714,11 @@
         // The response from saveProjectDependency gives the id for placeholder -1 under
         // getDepends(), which was loaded just above.
         Assert.assertNotNull("New Project Dependency is not added", newDependency);
+        // The record must be the added link itself, not just any link that exists.
+        Assert.assertEquals("Failed to verify project id", getDefaultProject().getProjectId(), newDependency
+            .getProject().getProjectId());
+        Assert.assertEquals("Failed to verify dependency project id", m_dependsProjects.get(1).getProjectId(),
+            newDependency.getDependentProject().getProjectId());
         try
         {
             Assert.assertNull("Failed to Delete project dependency", ENTITY_SERVICE.findObject(
